Tapping a book-help answer in the search header twice in quick succession opens the answer detail screen twice. The user then has to press back twice, and the same answer is reported as opened twice, which inflates the figures for that search position. A quick second tap on the same answer, within a little under a second of it being opened, should neither open nor report it again. Every physical tap should still reach the click analytics and performance hooks, and a deliberate later tap must open the answer as it does today.

Today onClick treats every tap as a fresh request. After the enter hook it builds an Intent for ZssqBookHelpAnswerDetailActivity, fills in the extras, starts the activity and reports the opening, ending with reportByPageType, the view-click tracker and the exit hook. Nothing in that sequence remembers that the same answer was opened a moment ago. Starting an activity does not immediately take touch input away from the current screen, so a second tap can still arrive at the same row and run the whole sequence again.

The consequences are a second detail screen and a second report. For the item at position 0, a double tap calls reportByPageType with 6, the answer id, the empty text and 1, and then does exactly the same again. The user meant one opening. Whether the second screen really stacks depends on the launch mode declared for the detail activity, which still has to be checked, but the doubled report happens regardless, because it is made here and not by that screen.

I want the listener to remember when it last finished opening its answer and to skip opening and reporting while a tap falls inside a short window after that. I considered a single-top flag on the Intent, which is the other obvious remedy. It would at best merge the screens and would leave the reports doubled, so it solves half the problem. Disabling the view after the first tap is also possible, but then something has to enable it again when the user comes back, and this class has no hook for that.

The two kinds of tracking need to be kept apart. SensorsDataAutoTrackHelper.trackViewOnClick and the enter and exit hooks describe a physical click on a view, so they should run for every tap, repeated or not. The reports about an opened answer belong to an opening, so they should follow it. That suggests moving the opening and its reports into one private method and leaving onClick with the hooks, the decision and the click tracker. There is then no early return, so a repeated tap passes through the exit hook like any other, and for a normal tap the order of calls stays the same.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a change of the device time must not make a tap look repeated or lock the row for long. I take the timestamp after the opening and its reports are done, not before. Clicks are delivered on the main thread, so a slow start would otherwise use up part of the window before the queued second tap is even looked at.

With a window of 800 milliseconds, suppose the first tap finishes opening at clock value 10040. A second tap at 10250 is 210 later. Under the present lines it opens and reports again; under the new ones it only reaches the click tracker and the hooks. A tap at 10840 is exactly 800 later, and because the comparison is strictly less than, it opens the answer. The stored time starts at minus 800, so even a first tap at clock value 0 gives a difference of 800 and is never mistaken for a repeat.

The state lives in the listener instance, so it concerns one answer only: a quick tap on a different answer with its own listener still opens that one. SearchBookHelpHeaderView creates the listener with the item view, best answer, question and position, and that constructor keeps its signature. If the header builds a new listener between two taps, the new one starts with no memory. That probably only happens when the results are refreshed, and I accept it rather than share static state between rows.

A test should pin down that two clicks inside the window give one started activity and one report, but two view-click calls and paired enter and exit hooks. It should also cover a click exactly at the end of the window, the very first click, and quick clicks on two separate listeners. The class comment should mention the new rule, since it describes what a tap does.

@@ -2,12 +2,14 @@
  * Opens the answer detail screen when a book-help answer in the search header is tapped. It passes
  * the answer id, the question's answer count and a source path built from the item view, then
  * starts the activity. It then reports the opened answer to CommunityHelper and to SearchTracker.
- * Performance and analytics click hooks surround all of this.
+ * A quick second tap on the same answer neither opens nor reports it again. Performance and
+ * analytics click hooks surround all of this and run for every tap, repeated or not.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.zhuishushenqi.module.bookhelp.activity.ZssqBookHelpAnswerDetailActivity;
@@ -33,6 +35,16 @@
      * Zero-based index of the tapped item; it is reported one-based.
      */
     final int position;
+    /**
+     * Time in milliseconds after an opening during which further taps on the same answer do not
+     * open it again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Elapsed-time clock value at which this listener last finished opening its answer. It starts
+     * one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     BookHelpAnswerClickListener(SearchBookHelpHeaderView.BookHelpItemView bookHelpItemView, NewBookHelpQuestionBean.QuestionsBean.BestAnswerBean bestAnswerBean, NewBookHelpQuestionBean.QuestionsBean questionsBean, int position) {
         this.itemView = bookHelpItemView;
@@ -45,6 +57,29 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (!isRepeatTap()) {
+            openAndReportAnswer();
+            // Taken after the opening, so a slow start does not use up the window.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Closes the enter hook at the top of onClick; the two hooks must stay paired on every
+        // path.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether this listener opened its answer so recently that the current tap belongs to
+     * the same gesture.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the answer detail screen and reports the opening once.
+     */
+    private void openAndReportAnswer() {
         Intent intent = new Intent(this.itemView.context, ZssqBookHelpAnswerDetailActivity.class);
         intent.putExtra("answerId", this.answer.getId());
         intent.putExtra("answerCount", this.question.getAnswerCount());
@@ -60,9 +95,5 @@
         // The position is shifted to one-based before reporting, so the first item (position 0) is
         // reported as 1.
         SearchTracker.getInstance().reportByPageType(6, this.answer.getId(), "", this.position + 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Closes the enter hook at the top of onClick; the two hooks must stay paired on every
-        // path.
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
